The scene switch test knows only one scene and starts with every key free. A screen that always bound the first scene in the list, whichever was picked, would pass, and so would one whose unbinding cleared a neighbouring key. Nothing checks that a binding the host already holds appears when the screen opens either. Please have the scenario cover a host with more than one scene and a switch whose third key is already bound. Binding and then unbinding the second key must use the scene picked and leave the third key alone, on screen and on the host.

The scenario puts one scene, "Movie night" under id sc1, into the host, adds the switch ss1 with no binding of its own, and clicks the choice at position 0 of the dialog. The checks after that are sound for what they look at: request 10013 has to carry switch_bind_1 with sc1, and the label of key 2 has to become the scene name. The weakness is in the starting data, which is too poor for some wrong answers to look different from right ones.

With a single scene, "the scene I picked" and "the first scene" are the same thing. Suppose the screen ignored the clicked row and always sent the first scene of its list. Today that sends sc1, and the wait for switch_bind_1 with sc1 is satisfied. With a second scene, sc0 "Good morning", put in ahead of sc1, the same fault would most likely send sc0, and the wait for sc1 would not be met. I put the extra scene first on purpose: it precedes the other by insertion, by id and by name, so any of the likely orderings leaves the picked scene out of first place.

The second gap is about the neighbours. The scenario ends by checking that switch_bind_1 is an empty string, which says nothing about another key that held something. If unbinding emptied every binding of the device, switch_bind_1 would still be "" and the present final check would pass. With key 3 holding sc0 from the beginning, the same fault leaves "" in switch_bind_2, where the new check expects "sc0".

Giving key 3 its scene in the host record before t.sync() also covers a case the scenario does not touch: a binding made earlier, perhaps from another phone, has to be visible when the screen opens. The opening wait therefore asks for three rows, the unbound text at position 1 and "Good morning" at position 2. The check on key 2 stays as strict as it is, and the wait only gains a condition. I could instead bind key 3 through a second dialog, but that would repeat the same steps, depend on how the dialog helper treats an earlier dialog, and still not show that a stored binding is read on opening.

The property name for key 3 is an inference. The comment at the click ties position 1 to switch_bind_1, so position 2 should be switch_bind_2. I also rely on the device sync passing that property on to the app, which is probably so, since the bound value is later read from the same record under the same kind of name. If either assumption is wrong, the opening wait is where it shows, before any key is clicked.

Picking by position no longer makes sense once there are two scenes, because the test would then depend on the dialog's order, which is not what it is about. A small helper, rowShowing, lays the list out, goes through its child rows and returns the one containing the wanted text, using the platform's findViewsWithText. That avoids naming a view id of the dialog row that this test does not use so far. The search is a case-insensitive containment match, which is harmless here because neither "Movie night" nor "Good morning" contains the other.

When no row shows the text, the helper throws an AssertionError naming it. That differs from key, which answers with an empty string because it is polled inside waits; rowShowing is called once, after the dialog has appeared, so a missing scene should fail at once with a readable reason. It only sees rows that are laid out, which should be enough for two scenes.

The checks on key 3 sit at the very end, after the unbinding, one on the label and one on the stored value. If binding key 2 overwrote its neighbour, the damage would most likely still be there at that point, so one pair of checks serves both steps. The comments that speak of a single scene and the opening description need to match the richer setup. The request code, the stored properties and the existing assertions on key 2 keep their meaning.

@@ -1,5 +1,6 @@
 /*
- * Binds a scene to one key of a three-key scene switch and unbinds it again. It checks both the
+ * Binds one of two scenes to a free key of a three-key scene switch, whose last key is bound from
+ * the start, and unbinds it again; the last key must keep its scene. It checks both the
  * key labels on SceneSwitchActivity and the switch_bind_1 property held by the host record that
  * standIn() returns. Scenes are synced through SceneRepository before the screen opens. The key
  * helper returns an empty label while a row is unbound, so waits can poll it safely early.
@@ -58,17 +59,40 @@
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.item_rv_device_scene_switch_name_iv)).getText().toString();
     }
 
+    /**
+     * Returns the row of the list that shows the given text, so a choice does not depend on the
+     * order of the rows. Fails when no row shows it.
+     */
+    private static View rowShowing(RecyclerView rv, String text) {
+        DevicesTestSupport.layout(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rv.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void bindsAKeyToASceneAndUnbindsIt() throws Exception {
         DevicesTestSupport.setUp(t);
-        // The scene is put into the host's scenes before sync under id sc1, which the bind request
-        // must later carry.
+        // Both scenes are put into the host's scenes before sync. The one to pick goes in second,
+        // under id sc1, which the bind request must later carry.
+        JsonObject morning = new JsonObject();
+        morning.addProperty("scene_id", "sc0");
+        morning.addProperty("scene_name", "Good morning");
+        morning.addProperty("scene_img", "1");
+        standIn().getHost(t.hostId).scenes.put("sc0", morning);
         JsonObject movie = new JsonObject();
         movie.addProperty("scene_id", "sc1");
         movie.addProperty("scene_name", "Movie night");
         movie.addProperty("scene_img", "1");
         standIn().getHost(t.hostId).scenes.put("sc1", movie);
         t.addDevice("ss1", "0700", "0003", "Living room keys");
+        // Key 3 is bound on the host before the screen ever opens.
+        standIn().getHost(t.hostId).devices.get("ss1").addProperty("switch_bind_2", "sc0");
         t.sync();
         // the host's scenes, synced as the home screen syncs them
         List<Object> synced = new ArrayList<>();
@@ -83,16 +107,17 @@
         SceneSwitchActivity screen = t.open("ss1", "07000003");
         RecyclerView rv = screen.findViewById(R.id.activity_device_switch_scene_rv);
         String unbound = screen.getString(R.string.device_scene_switch_bind);
-        // Expects exactly three rows, with key 2 at position 1 showing the unbound text.
-        await("three free keys", () -> rv.getAdapter().getItemCount() == 3 && unbound.equals(key(rv, 1)));
+        // Expects exactly three rows, with key 2 at position 1 showing the unbound text and key 3 at
+        // position 2 showing the scene the host holds for it.
+        await("three keys, the last one bound", () -> rv.getAdapter().getItemCount() == 3
+                && unbound.equals(key(rv, 1)) && "Good morning".equals(key(rv, 2)));
 
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         MaterialDialog choose = DevicesTestSupport.awaitDialog("the scenes to bind");
         RecyclerView choices = (RecyclerView) choose.findViewById(R.id.dialog_device_scenes_switch_rv);
-        DevicesTestSupport.layout(choices);
-        // The only scene is the first choice. Picking it must send 10013 setting switch_bind_1 to
+        // The scene is picked by its name. Picking it must send 10013 setting switch_bind_1 to
         // sc1, which ties position 1 to switch_bind_1.
-        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowShowing(choices, "Movie night").performClick();
 
         DevicesTestSupport.awaitRequest("10013", "switch_bind_1", "sc1");
         await("key 2 runs the scene", () -> "Movie night".equals(key(rv, 1)));
@@ -106,5 +131,8 @@
         unbind.performClick();
         await("key 2 is free again", () -> unbound.equals(key(rv, 1)));
         assertEquals("", standIn().getHost(t.hostId).devices.get("ss1").get("switch_bind_1").getAsString());
+        // Key 3 keeps its scene through both steps, on the screen and in the host record.
+        assertEquals("Good morning", key(rv, 2));
+        assertEquals("sc0", standIn().getHost(t.hostId).devices.get("ss1").get("switch_bind_2").getAsString());
     }
 }
